The time-off approval list loses its search filter whenever it reloads. The list is fetched again on every resume, including each return from a request's detail screen. Each reload hands the adapter the full list even while the search box still holds text, so an approver who searched for one person comes back to everyone's requests under a query that no longer matches what is shown. Whatever is typed in the search box should keep applying after every reload. It should also survive the screen being recreated, for example on rotation, so the visible list always matches the search box.

Today the search and the reload work separately. applySearch walks approvalItems, keeps each item whose lower-cased name contains the lower-cased query, and hands the adapter that new filtered list. It never touches approvalItems itself, so the shared list stays complete for the next keystroke. The success branch of loadApprovals clears approvalItems, refills it from the response, reverses it and then calls updateList with approvalItems. Neither path knows what the other did last.

The trouble comes from onResume calling loadApprovals every time. Say the list after a load is Ann Lee, DANA and Budi, and the approver types "an". The adapter shows Ann Lee and DANA. The approver taps Ann Lee, looks at the detail screen and goes back. onResume fires, the request succeeds, and updateList receives all three items while the box still reads "an". The file's own comment in applySearch admits this: a later reload pushes the full list back even if the search box still has text. Budi now sits under a query he does not match, and the filter only comes back when the approver edits the box again.

There is already a searchKeyword field, set to an empty string, that nothing reads or writes. That is the natural place to remember the active query. The fix is to have applySearch record the query there, and to have the reload run through that same query instead of pushing the raw list. Then both paths share one idea of what should be visible.

I want the filtering loop in one place. I will pull the loop out of applySearch into a private helper, filterItems, that takes a query and returns a new ArrayList of matching items. applySearch then stores the query in searchKeyword, treating null as empty, and passes filterItems(query) to the adapter. That is exactly what it passed before, so typing behaves as it does today, including an empty query. An empty query still produces a fresh list holding every item.

For the reload I add a second helper, showCurrentItems. When searchKeyword is empty it passes approvalItems itself to updateList, which is precisely the call the success branch makes today. With no search active, a reload therefore behaves exactly as it does now. When a keyword is set, it passes filterItems(searchKeyword) instead. The success branch calls showCurrentItems in place of its direct updateList call, still after the clear, addAll and Collections.reverse, so ordering is unaffected. The filter keeps the reversed order, so a server reply of A, B, C where only A and C match shows C, A.

I considered simply calling applySearch(searchKeyword) from the callback. It would work, but it would hand the adapter a copy of the list even when no search is active. That changes what the adapter holds in the common case, and the adapter was deliberately built over the approvalItems instance. Keeping the empty-keyword reload on the exact old call is the smaller and safer route. It is also probable that updateList replaces the adapter's reference rather than copying into its own list. Otherwise the existing updateList(approvalItems) call would already empty the list and applySearch would already corrupt approvalItems. I still keep the old shape wherever I can.

The click listener needs no change. It receives menus and position from the adapter's click, so with a filtered list showing, it probably gets the filtered list and the tapped item is the one opened. This is the same situation applySearch already creates today between a keystroke and the next reload.

The second half is recreation. A rotation destroys and rebuilds the fragment, and searchKeyword would go back to an empty string. I save the keyword in onSaveInstanceState under a private constant key, and read it back at the start of onViewCreated. This uses the saved-instance Bundle only, not the shared preferences, so no stored format changes. A missing or null value falls back to an empty string, so a first creation behaves as now.

After restoring the keyword I also put it back into binding.searchInput with setText, but only when it is non-empty. I do this before the TextWatcher is registered, so this restore does not immediately trigger a search. The EditText may also restore its own text later during view-state restoration. That probably happens after onActivityCreated, so approvalItems exists by then, and the watcher's applySearch call with the same keyword does no harm. Either way, the first load after recreation goes through showCurrentItems and respects the restored keyword.

Ordering matters. searchKeyword is restored in onViewCreated, and approvalItems and approvalAdapter are created in onActivityCreated. The first read of searchKeyword in showCurrentItems happens in the network callback, long after both. Nothing in the offline path or the 401 path touches the adapter, so those branches are unaffected. A reply that is 2xx with a code other than "0000" still leaves everything as it was.

Some comments become false and need mending. The header says loadApprovals refreshes the adapter from the shared list. The applySearch comment says a reload pushes the full list back. The onResume comment only mentions refetching. The field gains a comment saying what searchKeyword now means. The comment before the adapter refresh in the callback should mention that the refresh goes through the search.

Edge cases I checked: case is folded on both sides as before, so "AN" still matches "DANA". Whitespace is not trimmed, because today's matching does not trim and I do not want typing to change. A reload that returns an empty list shows an empty list with or without a keyword. If the box is cleared, applySearch stores an empty keyword, and the next reload falls back to the plain approvalItems call.

A test should pin down three things. First, after a successful load with a keyword "an" set and items Ann Lee, DANA and Budi, the adapter receives exactly Ann Lee and DANA, in reversed server order. Second, with an empty keyword, the adapter receives the very approvalItems instance after a load. Third, a fragment recreated from a Bundle that holds "an" filters its first load the same way and shows "an" in the search box.

@@ -3,9 +3,10 @@
  * a search box can filter, and opens a detail screen when an item is tapped. onViewCreated binds
  * the view, sets up the window and registers the keyboard and search listeners. onActivityCreated
  * then creates the shared item list and an adapter built over that same list. Every onResume calls
- * loadApprovals, which refills the shared list from the response and refreshes the adapter.
- * applySearch filters that list into a new one without touching it, and a 401 reply sends the user
- * back to the login screen.
+ * loadApprovals, which refills the shared list from the response and refreshes the adapter through
+ * the current search, so a reload keeps whatever the search box is filtering. applySearch filters
+ * that list into a new one without touching it, the active search is kept across recreation, and a
+ * 401 reply sends the user back to the login screen.
  */
 package app.timeoff;
 
@@ -78,7 +79,12 @@
      */
     private Integer selectedId;
     private TimeOffApprovalAdapter approvalAdapter;
+    /**
+     * The text most recently typed into the search box. It is reapplied whenever a load refreshes
+     * the list and is kept in the saved state so a recreated fragment filters the same way.
+     */
     private String searchKeyword = "";
+    private static final String SEARCH_KEYWORD_STATE = "timeoff_approval_search_keyword";
 
     /**
      * The callback only acts when the keyboard is hidden, and then it reapplies the window setup
@@ -197,8 +203,9 @@
                         });
 
                         // The refresh runs only after the list has been refilled and passed to
-                        // Collections.reverse.
-                        TimeOffApprovalFragment.this.approvalAdapter.updateList(TimeOffApprovalFragment.this.approvalItems);
+                        // Collections.reverse, and it goes through the current search so a
+                        // reload does not show items the search box is hiding.
+                        TimeOffApprovalFragment.this.showCurrentItems();
                     }
                 } else {
                     // In this branch only a 401 leads to any action; other error codes, or a
@@ -244,23 +251,45 @@
     }
 
     /**
-     * Keeps items whose lower-cased name contains the lower-cased query. "an" matches both "Ann
-     * Lee" and "DANA", and an empty query matches every item, which shows the full list again.
+     * Remembers the query and shows the items whose lower-cased name contains it. "an" matches
+     * both "Ann Lee" and "DANA", and an empty query matches every item, which shows the full list
+     * again.
      */
     private void applySearch(String query) {
+        this.searchKeyword = query == null ? "" : query;
+        // The adapter is given the new filtered list, so approvalItems stays complete for the next
+        // search. A later reload filters the same way through showCurrentItems.
+        this.approvalAdapter.updateList(filterItems(this.searchKeyword));
+    }
+
+    /**
+     * Keeps items whose lower-cased name contains the lower-cased query, in the order of
+     * approvalItems. approvalItems itself is left untouched.
+     */
+    private ArrayList<ApprovalItem> filterItems(String query) {
         ArrayList<ApprovalItem> filtered = new ArrayList<>();
         ArrayList<ApprovalItem> items = this.approvalItems;
+        String lowerQuery = query.toLowerCase();
 
         for (ApprovalItem item : items) {
             String name = item.getName().toLowerCase();
-            String lowerQuery = query.toLowerCase();
             if (name.contains(lowerQuery)) {
                 filtered.add(item);
             }
         }
-        // The adapter is given the new filtered list, so approvalItems stays complete for the next
-        // search. A later reload pushes the full list back even if the search box still has text.
-        this.approvalAdapter.updateList(filtered);
+        return filtered;
+    }
+
+    /**
+     * Refreshes the adapter after a load. With no active search the adapter gets the shared
+     * approvalItems instance itself; otherwise it gets a new list filtered by searchKeyword.
+     */
+    private void showCurrentItems() {
+        if (this.searchKeyword.isEmpty()) {
+            this.approvalAdapter.updateList(this.approvalItems);
+        } else {
+            this.approvalAdapter.updateList(filterItems(this.searchKeyword));
+        }
     }
 
     @Override
@@ -274,7 +303,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the detail screen, so the list is fetched
-        // again each time.
+        // again each time and the current search is applied to the fresh result.
         loadApprovals();
         Log.e("ApproveFrag", "Isi onresume : ");
     }
@@ -283,6 +312,13 @@
     public void onStart() {
         super.onStart();
         Log.e("ApproveFrag", "Isi onstart : ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the items are fetched again by onResume.
+        outState.putString(SEARCH_KEYWORD_STATE, searchKeyword);
     }
 
     @Override
@@ -290,6 +326,15 @@
         super.onViewCreated(view, savedInstanceState);
         // onActivityCreated reads binding, so it relies on this assignment having happened first.
         this.binding = TimeOffApprovalBinding.bind(view);
+        // Restore the search from before a recreation; it is set before the watcher below is
+        // registered, and the first load applies it through showCurrentItems.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(SEARCH_KEYWORD_STATE);
+            this.searchKeyword = savedKeyword == null ? "" : savedKeyword;
+            if (!this.searchKeyword.isEmpty()) {
+                binding.searchInput.setText(this.searchKeyword);
+            }
+        }
         Activity activity = getActivity();
         // The same setup runs again whenever the keyboard listener sees the keyboard hidden.
         WindowHelper.configureWindow(activity.getWindow());
